A project report is built once, and its counters are taken from the project at that moment. When the report is generated later, only the test step and assertion counts are brought up to date. The number of test suites, test cases and load tests still shows the old values. The desktop panels keep one report object for the life of the panel, so a generated report can contradict itself and the project, for example by counting new test steps but not the new test case that holds them. All of the ungrouped test counters should match the project at generation time.

The constructor fills the report with metrics in three families. There are the Overview and Interface Summary entries, five ungrouped test counters, and a Mock Summary group. Four of the ungrouped counters come from a ProjectMetrics built in the constructor, and the test suite count comes straight from modelItem.getTestSuiteCount(). When onGenerate runs, it builds a fresh ProjectMetrics. It then calls updateMetric for just "Number of TestSteps" and "Number of Assertions" before handing the report to runReportScript. The comment inside onGenerate states this outright: every other metric keeps the value captured in the constructor.

That would not matter if a report were always generated right after it is built. But the project desktop panel holds a WsdlProjectReport in a field and constructs it from the project once, and the test suites tab panel does the same. Between construction and generation the user can add or remove test suites, test cases and load tests. The result is a mix. The report picks up new test steps and assertions but reports the old number of suites, cases and load tests.

Here is a concrete example. A project has 2 test suites with 3 test cases and 10 test steps in total, and no load tests, when the panel opens. The user then adds a third suite holding one test case with 4 steps, plus one load test, and generates the report. Today the report says 2 suites, 3 test cases, 14 test steps and 0 load tests. So the step count includes steps from a test case the report does not count. After the fix it says 3 suites, 4 test cases, 14 test steps and 1 load test, which matches the project.

The fix is for onGenerate to refresh all five ungrouped counters, not two. I keep the existing updateMetric(name, value, icon) form, which the class already uses for these ungrouped entries, and the same icon paths the constructor uses. The test suite count is read from getModelItem().getTestSuiteCount(), as the constructor reads it from the project. The nested counts come from the fresh ProjectMetrics that onGenerate already builds.

The five updates go into one private method that takes the ProjectMetrics, so onGenerate stays short. Right now the names are spelled twice, once in addMetric and once in updateMetric. A typo in either place would quietly stop an update from matching its metric. To avoid that, I introduce private constants for the five metric names and use them in both the constructor and the new method. The strings keep their exact current text, so report templates and scripts that look up metrics by name see no difference.

I considered refreshing the Mock Summary group as well. Those metrics are added with a group name, and this class never updates a grouped metric. I would have to assume a grouped variant of updateMetric exists and how it behaves. Re-adding them with addMetric would probably create duplicate entries. The Interface Summary has the same problem, and its entries are keyed by interface name, which can change set-wise rather than just in value. So this change covers only the ungrouped test counters. The comments at the top of the file and in onGenerate must now say which metrics are refreshed and that the interface and mock summaries keep their constructor values. The constructor comment about ungrouped counters also gets a note that onGenerate refreshes them under the same names.

Error handling stays as it is. The updates run inside the existing try block, so an exception from ProjectMetrics or updateMetric is still logged through SoapUI.logError. In that case runReportScript is skipped, as before. The order of work in onGenerate is unchanged: recompute, update metrics, then run the report script. A report script that reads these counters therefore sees the fresh values. The constructor still adds the five counters in the same order with the same values and icons, so a freshly built report looks exactly as it does today. Callers that construct the report from a project cast to WsdlProjectPro are unaffected.

For edge cases, a project that shrinks between construction and generation must show the smaller numbers. Removing the only load test should take the counter from 1 back to 0. A project with no test suites at all yields zeros for every counter before and after, and that is fine. Generating the same report twice without touching the project gives the same values both times, because each call recomputes from scratch.

A test should build a WsdlProjectReport for a project, then add a test suite containing a test case and a load test, and call onGenerate. It should assert that "Number of TestSuites", "Number of TestCases" and "Number of LoadTests" reflect the additions alongside the step and assertion counts. A second case should remove items before generating and check that the counters go down. A third should confirm that the Mock Summary values stay at their constructor values, which pins down the intended scope.

@@ -2,7 +2,8 @@
  * Builds the summary metrics of a project report. The constructor records overview values, one
  * entry per interface with its definition, and counts of test and mock items, mostly taken from a
  * ProjectMetrics computed over the project at that moment. When the report is generated,
- * onGenerate recomputes only the test step and assertion counts and overwrites those two metrics.
+ * onGenerate recomputes the test suite, test case, test step, assertion and load test counts and
+ * overwrites those metrics; the interface and mock summaries keep their constructor values.
  * It then lets the project run its report script against this report and the generation context.
  */
 package com.eviware.soapui.reporting.reports.project;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class WsdlProjectReport extends AbstractModelItemReport<WsdlProjectPro> {
+    // Shared by the constructor and onGenerate so that an update always targets the metric that
+    // was added.
+    private static final String TEST_SUITE_COUNT_METRIC = "Number of TestSuites";
+    private static final String TEST_CASE_COUNT_METRIC = "Number of TestCases";
+    private static final String TEST_STEP_COUNT_METRIC = "Number of TestSteps";
+    private static final String ASSERTION_COUNT_METRIC = "Number of Assertions";
+    private static final String LOAD_TEST_COUNT_METRIC = "Number of LoadTests";
+
     public WsdlProjectReport(WsdlProjectPro modelItem) {
         super(modelItem, true, ReportTypeConfig.PROJECT);
 
@@ -49,12 +58,12 @@
 
         // These counters are added without a group name, unlike the Overview and Mock Summary
         // entries; the TestSuite and MockService counts come straight from the project, the nested
-        // counts from ProjectMetrics.
-        addMetric("Number of TestSuites", modelItem.getTestSuiteCount(), ModelItemIconFactory.getIconPath(TestSuite.class));
-        addMetric("Number of TestCases", projectMetrics.getTestCaseCount(), ModelItemIconFactory.getIconPath(TestCase.class));
-        addMetric("Number of TestSteps", projectMetrics.getTestStepCount(), ModelItemIconFactory.getIconPath(TestStep.class));
-        addMetric("Number of Assertions", projectMetrics.getAssertionCount(), ModelItemIconFactory.getIconPath(TestAssertion.class));
-        addMetric("Number of LoadTests", projectMetrics.getLoadTestCount(), ModelItemIconFactory.getIconPath(LoadTest.class));
+        // counts from ProjectMetrics. onGenerate refreshes all five under the same names.
+        addMetric(TEST_SUITE_COUNT_METRIC, modelItem.getTestSuiteCount(), ModelItemIconFactory.getIconPath(TestSuite.class));
+        addMetric(TEST_CASE_COUNT_METRIC, projectMetrics.getTestCaseCount(), ModelItemIconFactory.getIconPath(TestCase.class));
+        addMetric(TEST_STEP_COUNT_METRIC, projectMetrics.getTestStepCount(), ModelItemIconFactory.getIconPath(TestStep.class));
+        addMetric(ASSERTION_COUNT_METRIC, projectMetrics.getAssertionCount(), ModelItemIconFactory.getIconPath(TestAssertion.class));
+        addMetric(LOAD_TEST_COUNT_METRIC, projectMetrics.getLoadTestCount(), ModelItemIconFactory.getIconPath(LoadTest.class));
 
         addMetric("Mock Summary", "Number of MockServices", modelItem.getMockServiceCount(), ModelItemIconFactory.getIconPath(MockService.class));
         addMetric("Mock Summary", "Number of MockOperations", projectMetrics.getMockOperationCount(), ModelItemIconFactory.getIconPath(MockOperation.class));
@@ -69,15 +78,22 @@
         try {
             ProjectMetrics projectMetrics = new ProjectMetrics(getModelItem());
 
-            // Only these two counts are refreshed; every other metric keeps the value captured in
-            // the constructor.
-            updateMetric("Number of TestSteps", projectMetrics.getTestStepCount(), ModelItemIconFactory.getIconPath(TestStep.class));
-            updateMetric("Number of Assertions", projectMetrics.getAssertionCount(), ModelItemIconFactory.getIconPath(TestAssertion.class));
+            // All ungrouped test counters are refreshed so the report matches the project at
+            // generation time; the interface and mock summaries keep the constructor values.
+            updateTestMetrics(projectMetrics);
 
             getModelItem().runReportScript(this, context);
         } catch (Exception e) {
             SoapUI.logError(e);
         }
+    }
+
+    private void updateTestMetrics(ProjectMetrics projectMetrics) {
+        updateMetric(TEST_SUITE_COUNT_METRIC, getModelItem().getTestSuiteCount(), ModelItemIconFactory.getIconPath(TestSuite.class));
+        updateMetric(TEST_CASE_COUNT_METRIC, projectMetrics.getTestCaseCount(), ModelItemIconFactory.getIconPath(TestCase.class));
+        updateMetric(TEST_STEP_COUNT_METRIC, projectMetrics.getTestStepCount(), ModelItemIconFactory.getIconPath(TestStep.class));
+        updateMetric(ASSERTION_COUNT_METRIC, projectMetrics.getAssertionCount(), ModelItemIconFactory.getIconPath(TestAssertion.class));
+        updateMetric(LOAD_TEST_COUNT_METRIC, projectMetrics.getLoadTestCount(), ModelItemIconFactory.getIconPath(LoadTest.class));
     }
 
     @Override
